The sales report takes its month range from data1 and data2 as "MM/yyyy", but the input is barely checked. A month such as "13/2019" is quietly rolled into the next year by the date parser, and month 13 still reaches the period generator. A one-digit month such as "3/2019" or a missing parameter fails with a bare index or null-pointer message. Both dates should be read strictly as a two-digit month from 01 to 12 plus a four-digit year. Anything else should get a 400 that names the parameter, and valid ranges should produce the same periods as today.

Right now service reads the range in two unrelated ways. A SimpleDateFormat with pattern "MM/yyyy" parses both parameters, but only for the "data 1 after data 2" comparison. The year limit and the four numbers passed to geraListaDeDatasParaRelatorio come from cutting the raw strings with substring(0, 2) and substring(3, 7). Nothing checks that the parsed date and the cut substrings describe the same month.

The parser is lenient by default, so "13/2019" is accepted and becomes January 2020. Take data1 "13/2019" and data2 "02/2020". The parsed start is not after the parsed end, and both cut years, 2019 and 2020, pass the 2020 limit. The generator then receives 13, 2019, 2, 2020, a month that does not exist. Whatever the generator makes of it, it never meets a rejection. "00/2019" slips through the same way, as month 0.

The substring cuts also assume a fixed width. With "3/2019" the string has six characters, so substring(3, 7) throws StringIndexOutOfBoundsException. The outer catch turns that into a 400 whose message is the JDK's index text, which tells the caller nothing. A missing data1 fails at sdf.parse with a NullPointerException, whose message is usually null, so the 400 carries no explanation. The comment above the check says "3/2019" gives the wrong year, but it actually throws.

What I want is one strict reading of each parameter. Every later decision should use that reading: the ordering check, the year limit and the month and year handed to the generator. Then a value is either a real month in the expected shape or a clear rejection. The raw text can no longer mean one month to the comparison and another to the generator.

I could keep the substrings and add range checks on the numbers. But that leaves two parallel interpretations of the same text and still needs separate length and null checks. The file already builds a SimpleDateFormat for this pattern, so I prefer to make that parser the single source of truth. I turn leniency off and read month and year back from a Calendar. Calendar is in the standard library, and the parsed Date already sits in the default time zone the formatter uses, so setTime and get give back exactly the month and year that were parsed.

A strict parser alone is still not enough. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "03/2019abc" would pass. "MM" also accepts a single digit when parsing, so "3/2019" would be read as March. I want the fixed shape the service documentation promises. So before parsing I match the trimmed text against two digits, a slash and four digits, and reject anything else with a message that names the parameter and the expected "MM/aaaa" form. A null parameter takes the same path and gets the same readable message.

Trimming keeps one case that works today from breaking. "03/2019 " with a trailing space currently parses, and its substrings cut cleanly, so it produces a report. After trimming it still matches the shape and still works. A leading space used to fail on Integer.valueOf("/201") and will now be accepted. That is a harmless widening.

With the shape guaranteed, the non-lenient parse only has to reject impossible months. "13/2019" and "00/2019" now raise ParseException inside the helper. I catch it and rethrow a plain Exception saying the parameter holds an invalid month, with the offending text. That matches how the file already reports request problems: service throws new Exception with a Portuguese message and the outer catch sends it as the 400 text.

I put this reading in one private helper called once for data1 and once for data2, so both parameters get identical rules. It returns a Calendar, and service compares the two with after. The original rule stays: data 1 may not be after data 2, and neither year may exceed 2020. Only now the years come from Calendar.YEAR. The existing error message for that rule is kept word for word, because callers may already show it.

The period generator receives the month from Calendar.MONTH plus one, since Calendar months start at zero, and the year from Calendar.YEAR. For "03/2019" to "05/2019" it still gets 3, 2019, 5, 2019, exactly what the substrings produced. For "12/2019" to "01/2020" it still gets 12, 2019, 1, 2020, and the comparison sees December 2019 before January 2020, as before. For every input that was valid and well formed, the generated periods and everything computed from them stay as they are.

The rest of service stays as it is. The store objects are still built before the dates are checked, so that existing comment stays true. The checks still happen before any sales are loaded. An invalid range therefore still stops the request before the database loaders or the calculation chain run. I rewrite the comment above the check, because its claims about substrings and "3/2019" would be false, and I add a note on the plus one for Calendar months. I also tighten the service Javadoc so it states the two-digit month from 01 to 12 that is now enforced.

The new imports are ParseException, Calendar and Date, all standard. The old SimpleDateFormat local in service disappears because the helper creates its own formatter. I create a fresh formatter per call rather than sharing one, since SimpleDateFormat is not thread-safe and servlet instances serve concurrent requests.

Some behaviour does change, and callers could notice it. "03/2019abc" used to produce a report for March 2019 and is now a 400. "13/2019" used to reach the generator and is now a 400. "3/2019" and a missing parameter now get a message naming data1 or data2 instead of JDK internals. All of these are inputs the documented format never allowed.

A test should cover several inputs. "03/2019" to "05/2019" should still pass 3, 2019, 5, 2019 to the generator. "13/2019", "00/2019", "3/2019", "03/2019abc" and a null data1 should each produce a 400 whose message names the parameter. "05/2019" to "03/2019" and "01/2021" to "02/2021" should still give the unchanged ordering and year message. A trailing space should be accepted. A range across a year boundary such as "12/2019" to "01/2020" should pass the ordering check.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -44,8 +47,8 @@
 
 	/**
 	 * Overriding service means every HTTP method gets the same handling. It expects the parameters
-	 * data1 and data2 as "MM/yyyy", comparacao, and nLojas as JSON array text of store numbers
-	 * such as "[1,3]".
+	 * data1 and data2 as "MM/yyyy" with a two-digit month from 01 to 12, comparacao, and nLojas as
+	 * JSON array text of store numbers such as "[1,3]".
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -66,20 +69,19 @@
 			// when the dates are later rejected.
 			JSONArray arrayJSONPrincipal = criaJSONArrayDeLojas(nLojasJSONArray, sessionObject);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-			// Both dates must be "MM/yyyy": the substrings at 0-2 and 3-7 assume a two-digit
-			// month, so "3/2019" gives the wrong year. Any failure here, including a null
-			// parameter, drops into the outer catch, which answers 400 with the message.
-			if (sdf.parse(dataBruta1).after(sdf.parse(dataBruta2))
-					|| Integer.valueOf(dataBruta1.substring(3, 7)) > 2020
-					|| Integer.valueOf(dataBruta2.substring(3, 7)) > 2020) {
+			// Both dates are read strictly as "MM/yyyy": a missing value, a one-digit month, a month
+			// outside 01-12 or trailing text is rejected with a message naming the parameter, which
+			// the outer catch answers with 400. Every check below uses the parsed month and year.
+			Calendar inicio = lerMesAno(dataBruta1, "data1");
+			Calendar fim = lerMesAno(dataBruta2, "data2");
+			if (inicio.after(fim) || inicio.get(Calendar.YEAR) > 2020 || fim.get(Calendar.YEAR) > 2020) {
 				throw new Exception("Data 1 não pode ser maior que Data 2 ou Anos não podem ser maior que 2020!");
 			}
-			// The month and year are cut from both dates, so "03/2019" to "05/2019" passes 3,
-			// 2019, 5, 2019 to the period generator.
-			List<MesAno> periodoRelatorio = new ControlePeriodoRelatorioVendas().geraListaDeDatasParaRelatorio(Integer
-					.valueOf(dataBruta1.substring(0, 2)), Integer.valueOf(dataBruta1.substring(3, 7)), Integer
-					.valueOf(dataBruta2.substring(0, 2)), Integer.valueOf(dataBruta2.substring(3, 7)));
+			// Calendar months start at 0, so "03/2019" to "05/2019" passes 3, 2019, 5, 2019 to the
+			// period generator.
+			List<MesAno> periodoRelatorio = new ControlePeriodoRelatorioVendas().geraListaDeDatasParaRelatorio(
+					inicio.get(Calendar.MONTH) + 1, inicio.get(Calendar.YEAR), fim.get(Calendar.MONTH) + 1,
+					fim.get(Calendar.YEAR));
 			setarPeriodoRelatorio(arrayJSONPrincipal, periodoRelatorio);
 
 			// Clearing is harmless here because setarPeriodoRelatorio already copied every MesAno
@@ -116,6 +118,30 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads one month parameter strictly as "MM/yyyy". Surrounding spaces are ignored, but the
+	 * month must have two digits between 01 and 12, the year must have four digits and nothing
+	 * else may follow. Any other text is rejected with a message naming the parameter, which
+	 * service turns into the 400 response.
+	 */
+	private Calendar lerMesAno(String texto, String nomeParametro) throws Exception {
+		if (texto == null || !texto.trim().matches("\\d{2}/\\d{4}")) {
+			throw new Exception("Parâmetro " + nomeParametro + " deve estar no formato MM/aaaa!");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+		// Without this the parser rolls "13/2019" over to January 2020 instead of refusing it.
+		sdf.setLenient(false);
+		Date data;
+		try {
+			data = sdf.parse(texto.trim());
+		} catch (ParseException e) {
+			throw new Exception("Parâmetro " + nomeParametro + " contém um mês inválido: " + texto.trim());
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario;
 	}
 
 	/**
